Refreshing the artist albums screen is inconsistent. Pulling down the list only shows and then hides the spinner without fetching anything. The refresh menu item rebuilds the whole activity instead of reloading this artist. The retry views fetch without showing the spinner.

Fetches are also not tied together. A new fetch leaves the older one running, and the older one's 20-second timer can later stop the spinner or show the retry views in the middle of the new load. A server error from an earlier attempt can keep the retry views hidden on later attempts.

The wanted outcome is that all three triggers reload the albums in place with the spinner showing. Only the latest fetch should affect the screen, and nothing should be left pending once the view is gone.

Today the screen has three refresh triggers, and each behaves differently. onRefresh, the SwipeRefreshLayout callback, only calls setRefreshing(false), so a pull-to-refresh gesture shows the spinner and drops it with no request behind it. The refresh menu item calls activity.recreate(), which rebuilds the activity and its fragments just to fetch one artist's albums again. The retry image and text call refreshGet. refreshGet clears the shared artistAlbumModel and calls getArtistAlbums directly, but it never turns the spinner on, so the user gets no sign that anything is happening.

The second problem is in getArtistAlbums. Each call creates a local ProcessArtistAlbums task and executes it. It then creates a fresh Handler and posts an anonymous runnable with a 20000 ms delay. Neither the task nor the runnable is stored anywhere, so no later fetch can cancel them.

When a second fetch starts while the first is in flight, the first task still runs to completion. Its timer still fires 20 seconds after the first start. That timer unconditionally stops the spinner. It then shows refreshLayout whenever the shared list is null or empty and ERROR_FLAG is false.

Once pull-to-refresh actually fetches, this overlap becomes easy to hit. Take a fetch at t=0 and a swipe at t=15 s. At t=20 s the first timer stops the spinner of the second fetch while it is still loading. Because refreshGet cleared the list, the timer also shows the retry views over a load that may be about to succeed.

ERROR_FLAG has a related flaw. It is set to true when the API answers with success "0" and error "1". When there is no connection at that moment, the fragment stays open and only the spinner stops. The only place that resets the flag is the success branch. So if the user retries and that attempt simply times out, the timer sees ERROR_FLAG still true and keeps the retry views hidden, leaving nothing to tap.

My plan is to route every trigger through refreshGet and make it the single in-place refresh. Without a connection it stops the spinner and shows the same yellow snackbar the listeners and the menu showed before. With a connection it clears the shared list, turns the spinner on and calls getArtistAlbums. Since the network check now lives inside refreshGet, the two identical retry listeners collapse into one listener set on both views. onRefresh and the action_refresh case then just call refreshGet.

Keeping the in-place refetch over activity.recreate() has a clear benefit. Recreating the activity also rebuilds the toolbar and every other fragment. It also creates the worker thread anew, only to post back to the main thread. The in-place path reuses views that already exist.

I am not sending refreshes through getArtistAlbumsThread either. That worker does no network work of its own; it posts straight back to fragmentArtistAlbumsUIHandler. Every refresh trigger already runs on the main thread, which is where AsyncTask.execute must be called anyway.

Clearing the list has one detail to handle. The RecyclerView's adapter holds the same list, and AppController assigns both the model and a new ArtistAlbumsAdapter built from it. If the list is emptied and the next fetch fails, the RecyclerView would still show its old items while its data is gone. So refreshGet calls notifyDataSetChanged on artistAlbumsAdapter after the clear, when an adapter exists. The adapter is set on the RecyclerView, so it must be a RecyclerView.Adapter and has that method.

To make "one fetch at a time" real, I need to hold on to the task and its timeout. I add two fields. One holds the running task, typed as AsyncTask<String, String, JSONObject> so the local ProcessArtistAlbums class can stay where it is. The other holds the pending timeout Runnable. The timeout is now posted on fragmentArtistAlbumsUIHandler, which is bound to the main looper just like the Handler it replaces, so removeCallbacks can reach it.

A new helper, cancelArtistAlbumsFetch, removes the pending timeout and cancels the task unless its status is FINISHED. cancel(true) on a task whose doInBackground has returned but whose result is not yet delivered still skips onPostExecute, because AsyncTask checks isCancelled before delivering. So a superseded response can never call parseAlbumsResult or pop the back stack.

getArtistAlbums calls this helper first and resets ERROR_FLAG to false before starting the new task. The timeout runnable clears its own field when it fires. I also fold its two branches into one condition: the old comment already notes both branches give the same result. With 5 albums loaded and no error, the views stay hidden; with a null or empty list and no error, they appear, exactly as before. The delay stays at 20 seconds, now named by a constant.

Leaving the view should drop this work too. I add onDestroyView, which calls cancelArtistAlbumsFetch. That way no timer touches a detached refreshLayout or spinner, and no late task pops the back stack after the fragment is gone. onDestroy keeps quitting the worker thread.

getArtistAlbumsThread runs again each time onCreateView's posted runnable finds a connection, for example when the fragment returns from the back stack. Each run currently overwrites fragmentArtistAlbumsAppWorkerThread without quitting the old worker. I quit the previous worker before creating the new one and update the comment that says onDestroy quits only the last one.

Edge cases. A swipe without a connection now stops the spinner the gesture started and shows the snackbar, rather than silently stopping it. A retry tap while a fetch is running replaces that fetch, and the older timeout cannot fire against the new one. A success followed by a new refresh removes the old timer, so there is never more than one timer.

Nothing changes in the JSON handling or in the tag passed to parseAlbumsResult. The public static fields that AppController writes keep their names and types. The remaining user-visible difference is that the refresh menu item no longer recreates the activity.

A test should pin down several behaviours. A swipe with a connection executes exactly one task and leaves the spinner on. A second refresh cancels the first task and removes its timeout, so after 20 seconds only the newer timer acts. ERROR_FLAG set by an earlier error does not stop the retry views from appearing after a timed-out retry. Destroying the view leaves no pending callbacks on fragmentArtistAlbumsUIHandler. The header comments and the comments on refreshGet, onRefresh and ERROR_FLAG also need updating, since each of them describes the old behaviour.

@@ -5,7 +5,9 @@
  * downloads the JSON and hands a successful result to AppController.parseAlbumsResult, tagged with
  * this fragment's tag. A 20-second timer started with each fetch cancels a task still running,
  * stops the spinner and shows the retry views if no albums arrived and no API error was reported.
- * The retry views and the refresh menu item start new fetches.
+ * The swipe gesture, the retry views and the refresh menu item all refetch in place with the
+ * spinner showing; a new fetch cancels the one still in flight along with its timer, and leaving
+ * the view cancels both.
  */
 package com.dradelia.theplug.fragments;
 
@@ -77,8 +79,19 @@
     /**
      * Set by onPostExecute when the API reports an error and read by the timeout runnable, so the
      * retry views stay hidden for an error the server reported; both run on the main thread.
+     * Every new fetch resets it, so an error from an earlier attempt cannot hide the retry views
+     * of a later one.
      */
     private boolean ERROR_FLAG = false;
+
+    /**
+     * The fetch currently in flight and its pending timeout. A new fetch cancels both before it
+     * starts, and onDestroyView cancels them when the view goes away. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<String, String, JSONObject> artistAlbumsTask;
+    private Runnable artistAlbumsTimeout;
+    private static final long ARTIST_ALBUMS_TIMEOUT_MS = 20000;
 
     private SearchView searchView;      // never assigned in this fragment
 
@@ -145,30 +158,16 @@
         refreshImage = (ImageView) view.findViewById(R.id.artistAlbums_refresh_imgView);
         refreshTV = (TextView) view.findViewById(R.id.artistAlbums_retry_tv);
 
-        // The image and the text do the same thing: with a connection they clear the list and
-        // fetch again; otherwise they show a yellow snackbar on the activity's main layout.
-        refreshImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the text do the same thing: they refetch in place, or show a yellow
+        // snackbar on the activity's main layout when there is no connection.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking network for click if/else is used
-                if(AppController.isDataConnectionAvailable(activity))
-                    refreshGet();
-                else
-                    AppController.showSnack(MainActivity.mainLayout,
-                            getString(R.string.network_a_must), Color.YELLOW);
-            }
-        });
-        refreshTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checking network for click if/else is used
-                if(AppController.isDataConnectionAvailable(activity))
-                    refreshGet();
-                else
-                    AppController.showSnack(MainActivity.mainLayout,
-                            getString(R.string.network_a_must), Color.YELLOW);
-            }
-        });
+                refreshGet();
+            }
+        };
+        refreshImage.setOnClickListener(retryClickListener);
+        refreshTV.setOnClickListener(retryClickListener);
 
         return view;
     }
@@ -176,20 +175,54 @@
     // Required By SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
-        // The swipe gesture only stops the spinner and starts no fetch; new data comes from the
-        // retry views or the refresh menu item.
+        // The swipe gesture refetches in place, the same way as the retry views and the refresh
+        // menu item.
+        refreshGet();
+    }
+
+    /**
+     * Single in-place refresh used by the swipe gesture, the retry views and the refresh menu
+     * item. Runs on the main thread and calls getArtistAlbums directly, bypassing the worker
+     * thread. Without a connection it stops the spinner and shows a yellow snackbar on the
+     * activity's main layout. With one it clears the shared list, so an empty list at the timeout
+     * counts as "nothing loaded", tells the adapter its data changed, turns the spinner on and
+     * starts a fetch that replaces any fetch still in flight.
+     */
+    private void refreshGet(){
+        if(!AppController.isDataConnectionAvailable(activity)) {
+            if (artistAlbumsSwipeRefreshLayout != null)
+                artistAlbumsSwipeRefreshLayout.setRefreshing(false);
+            AppController.showSnack(MainActivity.mainLayout,
+                    getString(R.string.network_a_must), Color.YELLOW);
+            return;
+        }
+
+        if(artistAlbumModel != null) {
+            artistAlbumModel.clear();
+            if (artistAlbumsAdapter != null)
+                artistAlbumsAdapter.notifyDataSetChanged();
+        }
+
         if (artistAlbumsSwipeRefreshLayout != null)
-            artistAlbumsSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Calls getArtistAlbums directly on the main thread, bypassing the worker thread, and does not
-     * turn the spinner on. Clearing the shared list first means an empty list at the timeout
-     * counts as "nothing loaded".
-     */
-    private void refreshGet(){
-        if(artistAlbumModel != null) artistAlbumModel.clear();
+            artistAlbumsSwipeRefreshLayout.setRefreshing(true);
         getArtistAlbums(activity, String.valueOf(artistID));
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and removes its pending timeout, so neither can
+     * touch the spinner, the retry views or the back stack once a newer fetch has started or the
+     * view is gone. cancel(true) also skips onPostExecute for a result not yet delivered.
+     */
+    private void cancelArtistAlbumsFetch() {
+        if (artistAlbumsTimeout != null) {
+            fragmentArtistAlbumsUIHandler.removeCallbacks(artistAlbumsTimeout);
+            artistAlbumsTimeout = null;
+        }
+        if (artistAlbumsTask != null
+                && artistAlbumsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            artistAlbumsTask.cancel(true);
+        }
+        artistAlbumsTask = null;
     }
 
     // handling actionbar items
@@ -213,15 +246,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_refresh:
-                // checking Network connection
-                if(AppController.isDataConnectionAvailable(activity)) {
-                    // Refresh recreates the whole activity rather than refetching in place, so the
-                    // fragment and its fetch are rebuilt from scratch.
-                    activity.recreate();
-                } else{
-                    AppController.showSnack(MainActivity.mainLayout,
-                            getString(R.string.network_a_must), Color.YELLOW);
-                }
+                // Refetches this artist's albums in place with the spinner showing; without a
+                // connection refreshGet shows the yellow snackbar instead.
+                refreshGet();
                 break;
 
             default:
@@ -282,6 +309,10 @@
      * getArtistAlbums creates its Handler.
      */
     private void getArtistAlbumsThread(){
+        // A worker left from an earlier view of this fragment is quit before it is replaced.
+        if (fragmentArtistAlbumsAppWorkerThread != null) {
+            fragmentArtistAlbumsAppWorkerThread.quit();
+        }
         // Starting HandlerThread for async http GET of API
         fragmentArtistAlbumsAppWorkerThread = new ThePlugWorkerThread("artistAlbumsWorkerThread");
         Runnable task = new Runnable() {
@@ -310,7 +341,8 @@
             }
         };
         // The worker is started, its handler prepared, and only then given the task; a new worker
-        // is created for each call, and onDestroy quits only the last one.
+        // is created for each call after the previous one is quit, so onDestroy only has the last
+        // one left to quit.
         fragmentArtistAlbumsAppWorkerThread.start();
         fragmentArtistAlbumsAppWorkerThread.prepareHandler();
         fragmentArtistAlbumsAppWorkerThread.postTask(task);
@@ -318,6 +350,11 @@
 
     // fetching the artist's albums from the API in an AsyncTask
     private void getArtistAlbums(final Activity activity, final String artist_id) {
+
+        // Only the latest fetch may act on the screen: the previous task and its timeout are
+        // dropped, and an error flagged by an earlier attempt no longer counts.
+        cancelArtistAlbumsFetch();
+        ERROR_FLAG = false;
 
         // A local class that captures artist_id and the fragment's fields. onPreExecute and
         // onPostExecute run on the main thread, and doInBackground runs on the AsyncTask pool.
@@ -388,15 +425,17 @@
         }
 
         // The reference is final so the delayed runnable below can check and cancel this exact
-        // task.
+        // task, and it is remembered so a newer fetch or onDestroyView can cancel it too.
         final ProcessArtistAlbums processArtistAlbums = new ProcessArtistAlbums();
+        artistAlbumsTask = processArtistAlbums;
         processArtistAlbums.execute();
 
-        // stop refresh icon cycling if API call is too slow
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // stop refresh icon cycling if API call is too slow; posted on the fragment's UI handler
+        // and remembered so a newer fetch can remove it before it fires
+        artistAlbumsTimeout = new Runnable() {
             @Override
             public void run() {
+                artistAlbumsTimeout = null;
                 // cancel(true) interrupts the background thread and skips onPostExecute, so a
                 // response arriving late is dropped.
                 if (processArtistAlbums.getStatus() == AsyncTask.Status.RUNNING) {
@@ -405,23 +444,26 @@
                 if (artistAlbumsSwipeRefreshLayout != null)
                     artistAlbumsSwipeRefreshLayout.setRefreshing(false);
 
-                // Both branches give the same result: the retry views appear when the shared list
-                // is null or empty and no API error was flagged. For example, a list filled with 5
-                // albums and no error leaves them hidden.
-                if (artistAlbumModel != null && artistAlbumModel.isEmpty() && !ERROR_FLAG){
+                // The retry views appear when the shared list is null or empty and no API error
+                // was flagged. For example, a list filled with 5 albums and no error leaves them
+                // hidden.
+                if ((artistAlbumModel == null || artistAlbumModel.isEmpty()) && !ERROR_FLAG){
                     if(refreshLayout != null)
                         refreshLayout.setVisibility(View.VISIBLE);
                 }
-                else if (artistAlbumModel == null && !ERROR_FLAG){
-                    if(refreshLayout != null)
-                        refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // give up after 20 seconds
-        }, 20000);
-
-        }
+            }
+        };
+        // give up after 20 seconds
+        fragmentArtistAlbumsUIHandler.postDelayed(artistAlbumsTimeout, ARTIST_ALBUMS_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch or timeout left running would otherwise act on views that are gone, or pop the
+        // back stack after the user has left.
+        cancelArtistAlbumsFetch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
